Failures around loading SMORES data are hard to act on. Reading a profile from the file turns any failure into a JavapenoException that carries only the original message, often just "null", with no hint of which profile or file was involved. A profile index past the end is not rejected clearly. A file location shorter than five characters crashes the plote check. Impossible header counts are passed on unreported, and a failed reload does not say which file it was reloading. Each of these failures should give a clear message that names the file, the index or the counts involved.

The class has four places where things can go wrong, and each one reports badly today. In getProfile, the catch around the SmoresProfile read rethrows only e.getMessage(). Many exceptions from a read carry no message. A NullPointerException or a bare exception from the profile code gives a JavapenoException whose message is null. The user then sees no reason at all, and nothing names the index or the file. The comment above that block even records this "only the message" behaviour, so that comment has to change with the message.

For the new message I keep the single-string JavapenoException constructor, because that is the only form this file uses. I build the text from the index and fileName, followed by the original message. When the message is null I fall back to e.toString(), which at least gives the exception class. For example, if profile 5 of run.msi fails with a message-less NullPointerException, the caller now gets "Could not read profile 5 of run.msi: java.lang.NullPointerException" where today it gets a null message. The exception type stays JavapenoException, so callers that catch it still work.

getProfile checks index < 0 but has no upper bound. Take a non-plote file with 3 iterations and 4 materials, which has 14 items. Index 14 is not below 12, so it falls into the mass/k-eff branch with doindex = 14 - 14 + 3 = 3. Neither the mass nor the k-eff assignment fires, and Profile stays an array of three nulls. Whatever fails after that probably fails inside SmoresProfilebyIteration when it looks up item 14, far from the real cause. On plote files the same index is probably caught and wrapped with a bare number as its message. I add a check next to the existing one, in the same style: an ArrayIndexOutOfBoundsException with the text "14>=14". This does change one thing callers can notice. For plote data, an index past the end now raises the unchecked exception directly instead of a wrapped JavapenoException. That matches how negative indices are already treated, and no correct caller passes such an index.

In read, the plote test takes fileURL.substring(fileURL.length() - 5). For any location shorter than five characters that is a negative begin index, and the load dies with a StringIndexOutOfBoundsException that says nothing useful. endsWith("plote") gives the same answer for every longer location and simply answers false for short ones. I prefer it to adding a length guard around the substring.

Also in read, the header counts go straight into the SmoresList constructor. A negative iteration, material or zone count cannot come from a sound header. It probably leads to a NegativeArraySizeException or a confusing parse failure further in. I check the three counts right after they are taken from the header. If any is negative, I throw an IOException that names fileName and gives all three values, for example "Invalid SMORES header in run.msi: -1 iterations, 4 materials, 12 zones". read already declares IOException, so the loading code handles this in the same way as other read failures. I deliberately leave zero alone, because I cannot be sure an empty count is invalid for every kind of output.

reloadFile opens new URL(fileURL).openStream() and reads in a single expression. A malformed URL or an unreachable server surfaces with whatever message the URL classes give, and nothing says a reload of this data file was under way. I split the opening from the read. A failure to open becomes an IOException naming the location and fileName. A failure while reading becomes one saying the reload of fileName failed. Both keep the original exception as the cause through the two-argument IOException constructor. The type stays IOException, so the method signature and its callers are unchanged. If read fails partway, sl and the counts on this object may already be overwritten, exactly as today. I leave that as it is, because the task concerns reporting, not rollback.

When reading the wrapped read message, one detail matters. A header error raised by read already names the file, so the reload message repeats the name once. I accept that small redundancy so that errors from SmoresHeader or SmoresList, which probably do not name the file, still get context.

Tests should pin down the following. A location such as "abc" no longer throws from the plote check. A header with a negative count produces the IOException with all three counts. Index equal to getMatsIts().length raises ArrayIndexOutOfBoundsException with the "n>=n" text on both plote and non-plote data. A read failure whose cause has no message yields a JavapenoException message that contains the index, the file name and the exception class. Valid indices, including the two trailing mass and k-eff items, must behave exactly as before.

@@ -73,8 +73,8 @@
     {
     	SmoresHeader sh = new SmoresHeader().read(br);
 		
-    	// is it a plote file
-    	if (fileURL.substring(fileURL.length() - 5).equals("plote")) {
+    	// is it a plote file; endsWith also copes with locations shorter than the suffix
+    	if (fileURL.endsWith("plote")) {
     		sh.setPlote();
     	}
     	if (sh.getPlote()) {setYLabel("EVREF");}
@@ -82,6 +82,12 @@
     	numit = sh.getNumIterations();
     	nummats = sh.getNumMats();
     	numzones = sh.getNumZones();
+    	// Negative counts cannot come from a valid header; report them with the file name before
+    	// the list is read.
+    	if (numit < 0 || nummats < 0 || numzones < 0) {
+    		throw new IOException("Invalid SMORES header in " + fileName + ": " + numit
+    				+ " iterations, " + nummats + " materials, " + numzones + " zones");
+    	}
 		
     	if (sh.getPlote()) {
     		sl = new SmoresList(numzones, nummats, numit).read(br);
@@ -149,8 +155,19 @@
     public void reloadFile() throws IOException {
         // Copying from the loaded object brings the header, items, title and count in line; the
         // cleared caches then recompute from the new list.
-        BufferedReader br = new BufferedReader(new InputStreamReader(new URL(fileURL).openStream()));
-        SmoresDataFile loaded = this.read(br);
+        BufferedReader br;
+        try {
+            br = new BufferedReader(new InputStreamReader(new URL(fileURL).openStream()));
+        } catch (IOException e) {
+            throw new IOException("Could not open " + fileURL + " to reload " + fileName + ": "
+                    + e.getMessage(), e);
+        }
+        SmoresDataFile loaded;
+        try {
+            loaded = this.read(br);
+        } catch (IOException e) {
+            throw new IOException("Could not reload " + fileName + ": " + e.getMessage(), e);
+        }
         sh = loaded.sh;
         sl = loaded.sl;
         matsits = loaded.matsits;
@@ -179,6 +196,10 @@
     	if (index < 0) {
             throw new ArrayIndexOutOfBoundsException(index + "<0");
         }
+        int numItems = getMatsIts().length;
+        if (index >= numItems) {
+            throw new ArrayIndexOutOfBoundsException(index + ">=" + numItems);
+        }
     	
     	// Plote files, files of one iteration and ordinary material items are read from the file.
     	// For other data, the last two indices are the mass and keff series.
@@ -186,11 +207,15 @@
     		try {
     			SmoresProfile profile = new SmoresProfile(this, index, (JavapenoPanel)null);
     			// The path comes from fileURL's file part. Any failure is rethrown as a
-    			// JavapenoException carrying only the message.
+    			// JavapenoException naming the profile index and the file.
     			profile.read(new FileInputStream(new File(new URL(fileURL).getFile())));
     			return profile;
     		} catch (Exception e) {
-    			throw new JavapenoException(e.getMessage());
+    			// Fall back to the exception itself when it carries no message, so the reason is
+    			// not lost as "null".
+    			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+    			throw new JavapenoException("Could not read profile " + index + " of " + fileName
+    					+ ": " + reason);
     		}
     	}
     	else {
